The checkout tab's tests show that a typed case number is refused when it belongs to another of the tech's steps or to none of them, but never try the same refusals through the scanner. A scan that skipped those step checks would go unnoticed.

Today selectsEntersAndScansCases types "2026-1001" and "2026-1005" and waits for "Correct Step not selected!" and "Invalid Step Assoc!" in turn. It then uses scan only once, with "2026-1004", a case that is ready at the Porcelain step and is added to the main list. So scanning is covered only on its happy path. Scanning is a separate entry point behind R.id.btn_scan_id, and it probably feeds the same validation the typed path uses. Nothing pins that down, so a change that let scanned codes bypass the step check would still pass every test here.

I could append the scan refusals to the end of selectsEntersAndScansCases. That test already carries a long chain of dialogs and list sizes, though, and by the end it holds two rows. A separate test keeps each failure easy to read, and it starts from an empty main list, so "nothing was added" can be stated as isEmpty. The openPorcelainCases helper already does the login, the step choice and the list opening for tech "101" at index 1, so the new test costs almost nothing to set up.

The two refusals use different messages, so each waitForDialog sees a fresh dialog without resetting DialogResponse.dialog. Afterwards a good scan of "2026-1004" must still work and must carry step id 20, just as the tapped row does in the existing test. This shows that a refused scan leaves no state behind. For example, scanning "2026-1005" gives the "Invalid Step Assoc!" dialog and the main list stays at size 0. Scanning "2026-1004" next gives one row with case number "2026-1004" and getStepid() 20.

The file header claims each kind of refusal is exercised. I am rewording it so it says this holds for typed and scanned numbers alike, which keeps the description true once the new test exists. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the checkout tab of the time clock: picking the step, listing its cases, adding cases by
- * tapping, typing and scanning with each kind of refusal, a case list that cannot be read, and
- * checkout with its Clear step and row removal. It also checks that Chaild_Fragment keeps a single
- * child when its view is built again.
+ * tapping, typing and scanning with each kind of refusal for typed and scanned numbers alike, a
+ * case list that cannot be read, and checkout with its Clear step and row removal. It also checks
+ * that Chaild_Fragment keeps a single child when its view is built again.
  */
 package com.renvovik.activities;
 
@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	public void scannedCasesMeetTheSameRefusals() throws Exception {
+		TimeClockFragmentActivity clock = openPorcelainCases("101", 1, 2);
+
+		// A scanned code goes through the same step checks as a typed one: a case at another of
+		// the tech's steps and a case at none of them are refused with the typed messages.
+		scan(clock, R.id.btn_scan_id, "2026-1001");
+		waitForDialog("Correct Step not selected!");
+		scan(clock, R.id.btn_scan_id, "2026-1005");
+		waitForDialog("Invalid Step Assoc!");
+		assertTrue(UserInfo.listMainUserCases.isEmpty());
+
+		// The refusals leave the next good scan unaffected, and it carries the chosen step's id.
+		scan(clock, R.id.btn_scan_id, "2026-1004");
+		waitFor(() -> UserInfo.listMainUserCases.size() == 1);
+		assertEquals("2026-1004", UserInfo.listMainUserCases.get(0).getCaseNumber());
+		assertEquals(20, UserInfo.listMainUserCases.get(0).getStepid());
+	}
+
+	@Test
 	public void aCaseListThatCannotBeReadIsReportedAndFetchedAgain() throws Exception {
 		// Serving an empty units value makes the case list unreadable.
 		serveLab("units=\"1\" extra_days=\"2\"", "units=\"\" extra_days=\"2\"");
